When openAppWithParams cannot start the requested page of another app, the user only gets the toast saying the app cannot be launched. That happens even when the app is installed and its launcher screen would open normally, for example after the other app has renamed or removed that page. Callers should be able to ask, per call, that the target app's launcher screen be opened instead when the page cannot be started, with the toast kept for the case where that fails too. Calls that do not ask for this must behave exactly as they do today.

At the moment openAppWithParams makes a single attempt. It builds an Intent for the component, calls context.startActivity(intent), and any exception ends in the catch block, which shows the toast "应用无法启动". A class name inside another app is not something this program controls, so a renamed, removed or no longer exported activity is a realistic way for that call to fail. The user is then told that the app cannot be launched, although only one page of it is unreachable.

The object already knows how to do better. openApp asks the package manager for the launch intent with getLaunchIntentForPackage and starts it, which is a sensible second choice when the exact page is gone. The two launch paths are simply not connected. A caller cannot connect them from outside either, because openAppWithParams returns nothing and swallows the exception. Calling isInstalled beforehand does not help, since it says nothing about a particular activity. I know that MineFragment does make that check before calling openAppWithParams, so an installed app with a missing page would still lead to the toast there.

I want this to be opt-in. Landing on the launcher screen instead of the requested page is a visible difference, and for some callers the toast may be the more honest answer. A trailing Boolean parameter, fallbackToLauncher, with a default of false, gives each call the choice. Because it comes after params, calls that pass arguments by position still compile, and a call that leaves it out goes straight to the same toast as before.

The alternative that the code suggests is to call openApp from the catch block. It looks attractive because openApp shows the toast itself when there is no launch intent. However, its own startActivity call is not inside a try, so an exception thrown there would escape from the catch block of openAppWithParams. A method that today turns launch exceptions into a toast would then be able to crash its caller. Wrapping openApp in a try inside the catch block would work, but it would leave the toast in two places for one failure path.

Returning a Boolean from openAppWithParams is another possibility, with each caller deciding what to do next. By the time the caller sees false, though, the toast has already appeared, so the user would read that the app cannot be launched and then watch it open. Every caller would also have to repeat the same follow-up code. Keeping the second attempt inside the method lets the toast wait until both attempts have failed.

So I split the work into two private helpers. getLauncherIntent holds the lookup and the assignment of FLAG_ACTIVITY_NEW_TASK that openApp does inline now, and it returns null when the lookup does. tryOpenLauncher starts that intent and reports success as a Boolean, with exceptions mapped to false. openApp uses only the first helper, so it still shows its toast for a null intent and still lets an exception from startActivity through. Changing that last point would be a separate decision.

Take the package "com.example.app", the class name "com.example.app.DetailActivity" that no longer exists there, and params of mapOf("id" to 5). Under the present lines startActivity throws ActivityNotFoundException and the user sees "应用无法启动". With fallbackToLauncher set to true, the same exception leads to tryOpenLauncher, the launcher screen opens and no toast appears. If the package is not installed at all, the first attempt throws, getLauncherIntent returns null, tryOpenLauncher returns false, and the toast appears once, just as it does now.

The params are not carried over to the launcher intent. They are meant for the requested page, and a launcher activity that happens to read a key such as "id" could misinterpret it. The fallback reacts to every exception that the existing catch block handles, not only to a missing activity. A SecurityException from a non-exported page is just as good a reason to open the front door, so I see no point in telling the exception types apart.

One platform detail still has to be checked. On Android 11 and later, getLaunchIntentForPackage returns null for packages that the app has not declared as visible in its manifest. In that case the fallback quietly ends in the toast. The declaration is probably already there for packages that are checked with isInstalled, because getPackageInfo is subject to the same filtering, but any new target package needs it as well.

A test should pin down four cases with a Context whose startActivity can be made to throw. Without the option, a failing page gives one toast and no second start. With the option, a failing page starts the launch intent with FLAG_ACTIVITY_NEW_TASK and without the params, and shows no toast. With the option and either a null launch intent or a second exception, there is exactly one toast and nothing is thrown. With the option and a page that starts normally, the launcher is never touched.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an app package is installed and launches apps, either through a package's
- * launcher intent or through an explicit component with typed extras. Each method works from a
- * caller-supplied Context. The two launch methods report failure with a toast via toastOnUi
- * instead of throwing, and isInstalled has no side effects, so it can be called first to decide
- * whether launching is worth trying.
+ * launcher intent or through an explicit component with typed extras. On request, the component
+ * launch falls back to the launcher intent when the component cannot be started, and then the
+ * toast appears only if both attempts fail. Each method works from a caller-supplied Context. The
+ * two launch methods report failure with a toast via toastOnUi instead of throwing, and
+ * isInstalled has no side effects, so it can be called first to decide whether launching is worth
+ * trying.
  */
 package com.teltavik.pmvideo.utils
 
@@ -34,18 +36,24 @@
     }
 
     /**
+     * 获取App的启动Intent，没有时返回null
+     */
+    private fun getLauncherIntent(context: Context, pkgName: String): Intent? {
+        val pm = context.packageManager
+        // This is null when the package is missing or has no launcher activity.
+        val intent = pm.getLaunchIntentForPackage(pkgName) ?: return null
+        // NEW_TASK lets a non-Activity context such as an application context start the activity;
+        // note that assigning flags replaces any flags the launch intent already had.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
      * 打开Activity
      */
     fun openApp(context: Context, pkgName: String) {
-        val pm = context.packageManager
-        // This is null when the package is missing or has no launcher activity, which leads to the
-        // toast branch.
-        val intent = pm.getLaunchIntentForPackage(pkgName)
+        val intent = getLauncherIntent(context, pkgName)
         if (intent != null) {
-            // NEW_TASK lets a non-Activity context such as an application context start the
-            // activity; note that assigning flags replaces any flags the launch intent already
-            // had.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } else {
             context.toastOnUi("应用无法启动")
@@ -59,12 +67,14 @@
      * @param pkgName       包名
      * @param className     类名
      * @param params    需要携带的参数
+     * @param fallbackToLauncher    指定页面无法打开时，是否改为打开App首页（不携带参数）
      */
     fun openAppWithParams(
         context: Context,
         pkgName: String,
         className: String,
-        params: Map<String, Any?> = emptyMap()
+        params: Map<String, Any?> = emptyMap(),
+        fallbackToLauncher: Boolean = false
     ) {
         try {
             val intent = Intent().apply {
@@ -85,10 +95,29 @@
                 }
             }
             // A missing or non-exported component makes this throw, and the catch below turns that
-            // into the toast.
+            // into the launcher fallback, if requested, or the toast.
             context.startActivity(intent)
         } catch (e: Exception) {
-            context.toastOnUi("应用无法启动")
+            if (!fallbackToLauncher || !tryOpenLauncher(context, pkgName)) {
+                context.toastOnUi("应用无法启动")
+            }
+        }
+    }
+
+    /**
+     * 尝试打开App首页，返回是否成功，失败时不提示
+     */
+    private fun tryOpenLauncher(context: Context, pkgName: String): Boolean {
+        // Exceptions map to false here because the caller is already handling a failed launch and
+        // decides itself whether to show the toast.
+        return try {
+            val intent = getLauncherIntent(context, pkgName)
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+            intent != null
+        } catch (e: Exception) {
+            false
         }
     }
 
